The account screen shows data and voice usage only as raw numbers: remaining, used, all and exceeded. A progress indicator needs to know how much of the package is already used as a percentage. Today every screen would have to work that out itself, and that can go wrong. Integer division rounds down to zero, and a package whose allowance is 0 causes a division by zero. The bean should offer this share directly for both data and voice. Its JSON mapping must stay the same.

The bean is a plain holder. Jackson fills the eleven fields through setters such as setData_used and setData_all, and callers read them back through the matching getters. The comment above the accessors says outright that nothing is derived, and the getters only return stored values. The account fragment shows each data counter with an "MB" suffix and each voice counter with "分钟". There is no single figure for how full the package is. A screen that wants a bar or ring has to compute used divided by all itself.

That calculation has traps. The counters are ints and an absent key reads as 0. So data_all can legitimately be 0 for a package without data, and an int division by it throws ArithmeticException. With data_used of 300 and data_all of 1024, the naive 300 / 1024 * 100 gives 0, because the int division truncates before the multiply. Overage is another case: data_used can exceed data_all, which would give a share above 100. Doing this once in the bean, next to the counters it depends on, keeps every screen consistent.

I plan to add getDataUsedPercent and getVoiceUsedPercent. Both delegate to one private static helper that takes used and all. The helper returns 0 when all or used is 0 or less, 100 when used reaches or passes all, and otherwise used * 100L / all, truncated to a whole percent. Doing the multiply in long avoids int overflow for large used values. The cast back to int is safe because the result is below 100 by then.

The getters follow bean naming, so Jackson would treat them as properties and write dataUsedPercent and voiceUsedPercent whenever the object is serialized. That would change the mapping, which I do not want. I mark both with @JsonIgnore, imported from the same annotation package the class already uses for @JsonIgnoreProperties. On reading, ignoreUnknown already tolerates stray keys, so input binding is unaffected either way. The helper is private and static, so Jackson does not see it as a property. I also rewrite the comment that says nothing is derived, since it would become false. The fields, existing accessors and toString stay as they are, so the callers' current lines keep compiling and showing the same text.

With the new getters, data_used 300 and data_all 1024 give 29. Data_used 1200 and data_all 1024 give 100. Data_all 0 gives 0 instead of an exception. Voice_used 50 and voice_all 200 give 25. A test should pin down these four cases and a negative used value, which should give 0. It should also check that serializing an instance yields no dataUsedPercent or voiceUsedPercent key. I am deliberately not basing the figure on remain or exceeded: the bean never checks that used plus remain equals all, and used over all is the most direct reading of "share consumed".

@@ -6,6 +6,7 @@
  */
 package com.talriza.mo9.helper.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,9 +30,34 @@
     private int voice_exceeded;
 
     /**
-     * Each field has one getter and one setter and nothing is derived, so a new field needs both
-     * methods to be mapped in and out.
+     * Each field has one getter and one setter, so a new field needs both methods to be mapped in
+     * and out. The two usage percentages below are derived from the counters and are ignored by
+     * Jackson, so they never appear in or change the JSON mapping.
      */
+    @JsonIgnore
+    public int getDataUsedPercent() {
+        return usedPercent(data_used, data_all);
+    }
+
+    @JsonIgnore
+    public int getVoiceUsedPercent() {
+        return usedPercent(voice_used, voice_all);
+    }
+
+    /**
+     * Share of all that is used, in whole percent from 0 to 100. An all of 0 or less gives 0,
+     * since a package without allowance has nothing to measure against.
+     */
+    private static int usedPercent(int used, int all) {
+        if (all <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= all) {
+            return 100;
+        }
+        return (int) (used * 100L / all);
+    }
+
     public String getTel() {
         return tel;
     }
